Each tab of the home try-on order list is built for one status filter, but tapping an order and coming back from its detail screen reloads the tab with the clicked order's status instead. An "all" tab that is left on a status-4 order comes back showing only status-4 orders, which no longer matches its label. Hosts should be able to mark a tab, through its fragment arguments, so that returning from a detail screen reloads that tab's own filter. The clicked status must then not leak into the shared refresh state. Tabs without the mark must behave exactly as now.

Today the fragment decides what to request in two places, and both depend on the same pair of inputs: the isResh flag and the string kept in AppContext through getTryOrderRefshState. onItemClick writes the clicked order's status there as a string and sets isResh to true. When the fragment resumes with isResh set, onResume either requests that stored status and writes "-1" back, or requests the tab's "BUNDLE_KEY_CATALOG" argument if the stored value is already "-1". sendRequestData follows the same rule. It also falls back to the catalog whenever isResh is false.

The weakness is that this rule is built in for every tab. A tab added with its own catalog, the way TryOrderFragment adds one with getBundle(3), is reloaded with whatever status was clicked inside it. After the detail screen closes, its content is a list filtered by a status that may not be the tab's. For tabs that mean "all orders" or a fixed stage, that is confusing. Nothing lets the host say that a given tab should stay on its own filter.

What I want is an opt-in argument. It is a boolean stored in the same Bundle that already carries "BUNDLE_KEY_CATALOG", under a public key constant on this class so hosts can put it without hard-coding a literal. When the argument is absent, Bundle.getBoolean with a false default returns false, so every existing caller keeps today's behaviour without any change on its side. That matters because getBundle in the tab host is not mine to change here, and the tabs it builds today must keep getting what they get.

An option in the Bundle fits the fragment better than a setter. The fragment already takes its configuration from getArguments() in both request paths. Arguments also survive recreation of the fragment, while a field set by a setter would be lost when the system rebuilds the fragment from its saved state.

With the flag set, three things change. onItemClick no longer writes the clicked status into AppContext. That state is shared through the application object, so leaving it alone means a keep-catalog tab cannot steer a sibling tab that still uses the clicked-status rule. isResh is still set on the click. I want to keep that, because returning from the detail screen should still trigger one fresh request, so a change made on the detail screen shows up. That request just uses the tab's catalog. Second, onResume treats the keep flag like a stored "-1" and requests the catalog. Third, sendRequestData adds the keep flag to its existing condition for choosing the catalog.

In both request paths the stored state is written back to "-1" only in the branch that actually consumed it. With the flag set, that branch is never taken, so a keep-catalog tab never touches the shared state. This matches what sendRequestData already does when isResh is false: a leftover non-"-1" state is ignored and left untouched. I will extend the comments in both places to say that the keep flag joins those conditions.

The catalog branch is currently copied word for word in onResume and sendRequestData. It reads the arguments, stores the value in datatyStr, logs "请求参数" and calls QuaroNorApi.getTryOrder with mCurrentPage and mHandler. Since both conditions now grow, I will move that branch into one private method that keeps the same bundle null check, the same log line and the same call. The flag lookup goes into a second small private method, which also treats missing arguments as false. That keeps each condition short and ensures both paths read the flag the same way.

I considered an alternative the code itself suggests: keep writing the clicked status and compare it with the tab's catalog, using it only when they match. That would still let one tab rewrite shared state for its siblings. It would also mix two kinds of values, because getStatus() and the catalog integer may not be on the same scale, so a match would mean little. A plain per-tab switch is easier to reason about.

I also considered clearing the stored state to "-1" on click when the flag is set. That would overwrite a value another tab may still be waiting to consume, so leaving the state alone is safer.

Example under the present lines: take a tab whose "BUNDLE_KEY_CATALOG" is 3, which is probably the value the getBundle(3) host passes, and tap an order whose getStatus() is 4. onItemClick stores "4" and sets isResh. On return, onResume sees "4", calls getTryOrder("4", mCurrentPage, mHandler), writes "-1" and clears isResh. The tab built for catalog 3 now shows status-4 orders.

The same example with the new argument set to true: onItemClick logs the status but does not store it, so the shared state stays at whatever it was, normally "-1". It still sets isResh. On return, onResume takes the catalog branch because the keep flag is true, calls getTryOrder("3", mCurrentPage, mHandler), and clears isResh. If the shared state had been left at "7" by a sibling tab, this tab still requests "3" and the "7" stays for the sibling.

Without the argument, the flag reads false and every condition reduces to exactly what it is now. The status-4 example still requests "4", and the state is reset to "-1" as before. The broadcast receiver, onEvent, requestData, readList and the cache prefix are not involved and stay as they are. The notifyDataSetChanged call at the end of sendRequestData still runs after whichever branch was taken.

A test should pin down four cases. A fragment with no arguments behaves as today, since no request is made in the catalog branch when getArguments() is null, the same as now. A fragment with only "BUNDLE_KEY_CATALOG" follows the clicked status once and then resets the state to "-1". A fragment with the keep flag set never changes getTryOrderRefshState, neither on click nor on resume, and always sends its catalog. A leftover non-"-1" state combined with the keep flag is both ignored and preserved. It should also check that isResh is false after onResume in the keep case, so later reloads go through the normal sendRequestData path.

The file header and the comments in onResume and sendRequestData describe the request rule, so I will update all three to mention the keep-catalog case. Otherwise they would describe the clicked-status behaviour as unconditional, which stops being true.

@@ -3,7 +3,10 @@
  * list reloads when detail screens broadcast a close or refund, and a row is dropped when a
  * comment event names its order. onItemClick stores the clicked order's status in AppContext's
  * try-order refresh state and sets isResh. While isResh is set, the next request sends that status
- * once and writes back "-1"; after that, requests use the tab's catalog argument.
+ * once and writes back "-1"; after that, requests use the tab's catalog argument. A tab whose
+ * arguments set BUNDLE_KEY_KEEP_CATALOG to true never stores or sends the clicked status: its
+ * re-request after returning from a detail screen uses its own catalog and leaves the shared
+ * refresh state untouched.
  */
 package cn.quaronor.client.fragment;
 
@@ -44,6 +47,12 @@
 		OnTabReselectListener {
 
 	private static final String ORDER_ALL = "try_order_all";
+	/**
+	 * Argument key read next to "BUNDLE_KEY_CATALOG". When the boolean under it is true, the tab
+	 * keeps requesting its own catalog after an item click instead of the clicked order's status.
+	 * A missing key means false, which keeps the clicked-status behaviour.
+	 */
+	public static final String BUNDLE_KEY_KEEP_CATALOG = "BUNDLE_KEY_KEEP_CATALOG";
 	private TryOrderAdapter tryOrderAdapter;
 	/**
 	 * Status sent with requests; it stays -1 until it is read from the tab's BUNDLE_KEY_CATALOG
@@ -79,19 +88,12 @@
 		LogCp.i(LogCp.CP, TryOrderListFragment.class
 				+ " 上门试衣订单！--- 从别的界面 回来，刷新数据 了 ");
 		// Example: clicking an order with status 4 leaves the state as "4", so returning here
-		// requests status "4" and resets the state to "-1". If the state is already "-1", the
-		// tab's catalog is requested.
+		// requests status "4" and resets the state to "-1". If the state is already "-1", or the
+		// tab keeps its own catalog, the tab's catalog is requested and the state is not touched.
 		if (isResh) {
 			String strState = AppContext.getInstance().getTryOrderRefshState();
-			if (strState.equals("-1")) {
-				Bundle bundle = getArguments();
-				if (bundle != null) {
-					datatyStr = bundle.getInt("BUNDLE_KEY_CATALOG");
-					LogCp.i(LogCp.CP, TryOrderListFragment.class + "请求参数"
-							+ datatyStr);
-					QuaroNorApi.getTryOrder(String.valueOf(datatyStr),
-							mCurrentPage, mHandler);
-				}
+			if (strState.equals("-1") || isKeepTabCatalog()) {
+				requestTabCatalog();
 			} else {
 				QuaroNorApi.getTryOrder(String.valueOf(strState),
 						mCurrentPage, mHandler);
@@ -106,6 +108,31 @@
 		onRefresh();
 	}
 
+	/**
+	 * Requests the current page with the tab's BUNDLE_KEY_CATALOG argument. Nothing is requested
+	 * when the fragment has no arguments.
+	 */
+	private void requestTabCatalog() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			datatyStr = bundle.getInt("BUNDLE_KEY_CATALOG");
+			LogCp.i(LogCp.CP, TryOrderListFragment.class + "请求参数"
+					+ datatyStr);
+			QuaroNorApi.getTryOrder(String.valueOf(datatyStr),
+					mCurrentPage, mHandler);
+		}
+	}
+
+	/**
+	 * Whether the tab's arguments ask it to keep its own catalog after an item click. Missing
+	 * arguments or a missing key mean false.
+	 */
+	private boolean isKeepTabCatalog() {
+		Bundle bundle = getArguments();
+		return bundle != null
+				&& bundle.getBoolean(BUNDLE_KEY_KEEP_CATALOG, false);
+	}
+
 	@Override
 	protected BaseAdapterList<TryOrder> getListAdapter() {
 		tryOrderAdapter = new TryOrderAdapter();
@@ -115,17 +142,11 @@
 	@Override
 	protected void sendRequestData() {
 		String strState = AppContext.getInstance().getTryOrderRefshState();
-		// The stored state is used only while isResh is true. Otherwise, even if a state other
-		// than "-1" is left over, the tab's catalog is sent and the state is left untouched.
-		if (strState.equals("-1") || !isResh) {
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				datatyStr = bundle.getInt("BUNDLE_KEY_CATALOG");
-				LogCp.i(LogCp.CP, TryOrderListFragment.class + "请求参数"
-						+ datatyStr);
-				QuaroNorApi.getTryOrder(String.valueOf(datatyStr),
-						mCurrentPage, mHandler);
-			}
+		// The stored state is used only while isResh is true and the tab does not keep its own
+		// catalog. Otherwise, even if a state other than "-1" is left over, the tab's catalog is
+		// sent and the state is left untouched.
+		if (strState.equals("-1") || !isResh || isKeepTabCatalog()) {
+			requestTabCatalog();
 		} else {
 			QuaroNorApi.getTryOrder(String.valueOf(strState),
 					mCurrentPage, mHandler);
@@ -182,8 +203,12 @@
 			long id) {
 		TryOrder doorfitt = mAdapter.getItem(position);
 		if (doorfitt != null) {
-			AppContext.getInstance().setTryOrderRefshState(String.valueOf(
-					doorfitt.getStatus()));
+			// A tab that keeps its own catalog leaves the shared state alone, so the status clicked
+			// here cannot steer this list or a sibling tab after returning.
+			if (!isKeepTabCatalog()) {
+				AppContext.getInstance().setTryOrderRefshState(String.valueOf(
+						doorfitt.getStatus()));
+			}
 			LogCp.i(LogCp.CP, TryOrderListFragment.class + " 点击到的订单状态 ：  "
 					+ doorfitt.getStatus());
 			isResh=true;
